The unregister dialog binding finds its title, body text, captcha row and scroll container in bind, and fails if any is missing, but then throws them away. Only dialog_container, the button pair, the captcha field and the send button are kept. A dialog that wants to set its own title or message, or hide the whole captcha row, has to search the view tree again by ID. The binding should expose these four views as typed, non-null fields. Code that builds the binding through its existing five-view constructor must keep compiling. That constructor must also fill the new fields, and it now reports a missing view in the same way bind does.

Today bind walks eleven child IDs in a fixed order: cl, dialog_container, double_option_buttons, et_captcha, ll_captcha, sv, tv_content, tv_send_captcha, tv_title, v_line_vertical and v_verification_code. It breaks out to a single NullPointerException at the first one that is absent. When all are present it hands only the root, dialogContainer, the included button binding, etCaptcha and tvSendCaptcha to the constructor. The comment just above that return says so plainly: seven found views are dropped. The lookup cost and the failure mode are already paid for those views, but the caller gets nothing from it.

For a dialog like this the dropped views are the interesting ones. tv_title and tv_content carry the dialog's heading and explanatory text. ll_captcha is the row that wraps the captcha input and the send button. sv is the MaxHeightScrollView around the body. UnregisterDialog extends BaseVBDialogFragment with this binding, and the handler reaches the captcha text through binding.etCaptcha. Anything that wants the title or content probably goes through findViewById on the root instead, which gives up the typing and non-null guarantee the binding exists to provide. Four of the seven dropped views are worth exposing. The remaining three, cl, v_line_vertical and v_verification_code, are structural or decorative, and I keep dropping them.

The shape of the feature follows the class's own pattern: public final fields with @NonNull, stored by the constructor, filled by bind. The types are already fixed by the local variables in bind. llCaptcha is a LinearLayout, sv a MaxHeightScrollView, and tvContent and tvTitle are TypefaceTextView. All three types are already imported, so no import changes. I place the fields in the same alphabetical run as the existing ones. llCaptcha, sv and tvContent sit between etCaptcha and tvSendCaptcha, and tvTitle comes after tvSendCaptcha. Each of ll_captcha and sv gets a short doc comment, because their role is less obvious from the name than a title or content text view.

The awkward part is the constructor. It is public, and its doc comment says it stores the given views without checks and that only bind proves they are present. Simply widening its parameter list would break any code elsewhere that constructs the binding directly with five views. I don't expect such code, but I can't rule it out cheaply. So I add a new nine-view constructor that takes every stored view and keeps the existing "stores without checks" contract, and bind calls that one.

The existing five-view signature stays, but it cannot leave the four new @NonNull fields null. It has to find them. It has the root, so it can look them up under it with ViewBindings.findChildViewById, the same lookup bind uses.

If one of those lookups comes back null, the constructor must not quietly store null into a field marked @NonNull. That would push the failure to some later, unrelated line. The consistent choice is the behaviour bind already has: throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I put that in a small private static generic helper. It finds the child under the root, returns it typed, or resolves the name through getResources().getResourceName and throws.

The five-view constructor delegates with this(...) to the nine-view one, passing the helper's results in parameter order. Java evaluates arguments left to right, so the lookups run as ll_captcha, sv, tv_content, tv_title. That matches their order in bind, and it means the first missing one is the one reported. The helper's type parameter is inferred from each target parameter type, as it already is for findChildViewById in bind.

An alternative the code itself suggests is to rewrite bind's labelled block on top of the new helper as well. I leave bind alone. Its single throw after the block already produces the same message. Reshaping it would change nothing observable and only widen the change. The helper exists to serve the compatibility constructor. Only the five-view constructor's contract changes: it can now throw, where before it never did. The task names this and the updated doc comment says it.

With a complete dialog_unregister layout, bind produces the same lookups in the same order as before. The resulting binding now has tvTitle pointing at the tv_title view and tvContent at tv_content. llCaptcha and sv are filled in the same way. etCaptcha, tvSendCaptcha, dialogContainer and doubleOptionButtons are the same objects they are today. The handler's etCaptcha.text access is untouched.

Take a layout where sv and tv_title are both absent. bind still breaks out at sv, because sv is checked first, and the message still ends with ":id/sv". The comment that says so stays true.

A second example: someone calls the five-view constructor on a root that has ll_captcha and sv but no tv_content. Today that succeeds and yields a binding with no view for the content text at all. With the change it throws a NullPointerException whose message ends with ":id/tv_content", and no binding is built. With a complete root it returns a binding whose four new fields reference the found children.

Several comments become false and need mending. The file header says bind stores four of the eleven views and that the other seven, "such as cl, sv, tv_title and ll_captcha", are not kept. It now has to say that eight are stored and that only cl, v_line_vertical and v_verification_code go unkept. The comment above the return in bind says seven found views are dropped, "including tv_title", and it becomes a statement about the three. The old constructor's doc comment is replaced, because it no longer stores without checks: it looks up four views. The "without checks" wording moves to the new constructor, where it remains true.

Edge cases are few. The helper is called with a root whose type is already ConstraintLayout, so getResources is always available. It is only reached from a constructor, so there is no partially built object to worry about. The throw happens in argument evaluation before this(...) runs. No field of the binding under construction is assigned yet when that happens. bind's ClassCastException path for a wrong root type happens before any of this and is unchanged.

A test should bind a fully inflated dialog_unregister and assert that the four new fields are the views found by their IDs. It should also check that the existing fields are unchanged. It should build through the five-view constructor with a complete root and check the same identities. For each of ll_captcha, sv, tv_content and tv_title, it should remove that one view and assert that the five-view constructor throws a NullPointerException whose message ends with that ID. One more case should pin the order: with both sv and tv_title missing, the five-view constructor reports sv, matching what bind reports for the same root.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_unregister layout. Both inflate overloads pass their result to bind. bind
- * verifies eleven child IDs in a fixed order and stores four of them, plus the root:
- * dialog_container, the double-button binding, et_captcha and tv_send_captcha. The other seven
- * views, such as cl, sv, tv_title and ll_captcha, must exist but are not kept. The first absent ID
- * causes a NullPointerException that names it.
+ * verifies eleven child IDs in a fixed order and stores eight of them, plus the root:
+ * dialog_container, the double-button binding, et_captcha, ll_captcha, sv, tv_content,
+ * tv_send_captcha and tv_title. The other three views, cl, v_line_vertical and
+ * v_verification_code, must exist but are not kept. The first absent ID causes a
+ * NullPointerException that names it.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -41,21 +42,60 @@
   @NonNull
   public final EditText etCaptcha;
 
+  /**
+   * The row that holds the captcha input and the send button; callers can hide it as a whole.
+   */
+  @NonNull
+  public final LinearLayout llCaptcha;
+
+  /**
+   * The height-limited scroll container around the dialog body.
+   */
+  @NonNull
+  public final MaxHeightScrollView sv;
+
+  @NonNull
+  public final TypefaceTextView tvContent;
+
   @NonNull
   public final TextView tvSendCaptcha;
 
-  /**
-   * Stores the given views without checks; only bind proves they are present.
+  @NonNull
+  public final TypefaceTextView tvTitle;
+
+  /**
+   * Stores the given views without checks and looks up the four views it is not given under
+   * rootView: ll_captcha, sv, tv_content and tv_title, in that order. The first of those that is
+   * missing causes the same NullPointerException that bind throws.
    */
   public DialogUnregisterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout dialogContainer,
       @NonNull ZyViewCommDoubleButtonsBinding doubleOptionButtons, @NonNull EditText etCaptcha,
       @NonNull TextView tvSendCaptcha) {
+    this(rootView, dialogContainer, doubleOptionButtons, etCaptcha,
+        requireChild(rootView, R.id.ll_captcha), requireChild(rootView, R.id.sv),
+        requireChild(rootView, R.id.tv_content), tvSendCaptcha,
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Stores the given views without checks; only bind proves they are present.
+   */
+  public DialogUnregisterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout dialogContainer,
+      @NonNull ZyViewCommDoubleButtonsBinding doubleOptionButtons, @NonNull EditText etCaptcha,
+      @NonNull LinearLayout llCaptcha, @NonNull MaxHeightScrollView sv,
+      @NonNull TypefaceTextView tvContent, @NonNull TextView tvSendCaptcha,
+      @NonNull TypefaceTextView tvTitle) {
     this.rootView = rootView;
     this.dialogContainer = dialogContainer;
     this.doubleOptionButtons = doubleOptionButtons;
     this.etCaptcha = etCaptcha;
+    this.llCaptcha = llCaptcha;
+    this.sv = sv;
+    this.tvContent = tvContent;
     this.tvSendCaptcha = tvSendCaptcha;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -162,14 +202,29 @@
         break missingId;
       }
 
-      // Seven of the found views, including tv_title and v_verification_code, are dropped; only
-      // the four the constructor takes are kept.
+      // Three of the found views, cl, v_line_vertical and v_verification_code, are dropped; the
+      // other eight go to the constructor.
       return new DialogUnregisterBinding(root, dialogContainer,
-          binding_doubleOptionButtons, etCaptcha, tvSendCaptcha);
+          binding_doubleOptionButtons, etCaptcha, llCaptcha, sv, tvContent, tvSendCaptcha,
+          tvTitle);
     }
     // If both sv and tv_title are absent, only sv is named, because it is checked first; the
     // message ends with ":id/sv".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child under rootView, or throws the same NullPointerException as bind,
+   * naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
